When a page of a FENMETRO recommendation's medicines fails to load, the view model has already forgotten what it asked for. The cart screen must gather the page, delivery address and map location again to retry. Let the screen retry the last requested page of a recommendation with only the recommendation, button and position. It should learn when there is nothing to retry, and loading the cart again must discard earlier requests. Existing calls keep working unchanged.

At present getMedicineListFenmetro builds a MedicineDetailFenmetroRequestBody in a local variable, sends it and drops it. The result goes to events as SuccessFenmeTro or ErrorFenmeTro, which its comment describes as carrying the button and position the page was asked for. The comment mentions no page, address or location among what the events carry. A screen that handles ErrorFenmeTro therefore has to recover those values itself before it can call the function again, and a wrong page or a newer address would fetch the wrong medicines.

The body already holds everything that describes the request: the recommendation id, the page, the address text, addressId, the coordinates as text and the postal code. I keep the last body per recommendation in a private map and let retryMedicineListFenmetro send it again. A separate class for the arguments would only duplicate the body's fields. I also do not keep the YdButton, because the view model probably outlives the views and would then hold on to an old screen. The caller passes the current button and position, as it does for a first request.

The map is keyed by evvoTra.id, since several recommendations can load pages independently and a single remembered body would mix them up. I type the key as Any? because nothing here depends on the id's concrete type. This relies on ids being distinct within one cart, which is probably so because the server receives the id to select the list. If two pages of one recommendation are requested in quick succession, the later one is remembered, and the comments say "last" for that reason.

getPracticesMedicine fetches the cart for a prescription and an address, so bodies from before that call may carry another addressId. I clear the map there, before the request goes out. The cost is that if this load fails while the old recommendations are still on screen, a retry on one of them finds nothing. For that case retryMedicineListFenmetro returns false instead of sending a stale address, and the screen can fall back to getMedicineListFenmetro. The view model does not record success either, so a retry after a successful page would fetch that page again. The comment therefore ties the function to ErrorFenmeTro.

As an example, take a recommendation whose page 3 is requested for addressId "a1" with latitude 1.5. Today the body goes out with page 3, "a1" and "1.5", and after a failure the screen must supply all of them again. With the change, the same first call sends the same body, and a retry with only the recommendation, button and position sends page 3, "a1" and "1.5" once more and returns true. If getPracticesMedicine runs for "a2" in between, the retry sends nothing and returns false.

Both paths share one private function for the network call, so a retried page reaches the same MedicineListFenmetroListener with this view model, and the listener needs no change. Tests should pin down that a retry sends a body equal to the last one for that recommendation, that two recommendations do not affect each other, that the new button and position reach the listener, and that a retry returns false both before any request and after getPracticesMedicine.

@@ -23,10 +23,17 @@
         MutableLiveData<PracticesMedicine>()
 
     /**
+     * The body last sent for each FENMETRO recommendation, by recommendation id. The button is left
+     * out, as it belongs to the screen.
+     */
+    private val lastFenmetroBodies = mutableMapOf<Any?, MedicineDetailFenmetroRequestBody>()
+
+    /**
      * The prescription id may be null; the response goes to RecommendedMedicineListener, which
-     * receives this view model.
+     * receives this view model. Medicine pages requested before this call can no longer be retried.
      */
     fun getPracticesMedicine(id: String?, addressId: String) {
+        lastFenmetroBodies.clear()
         NetworkRequest.v4Request(MedicineClient::class.java)
             .getNewMedicine(id = id, addressId = addressId)
             .newProcess(RecommendedMedicineListener(this))
@@ -35,6 +42,7 @@
     /**
      * One page of a FENMETRO recommendation's medicines for the delivery address; the answer goes to
      * events as SuccessFenmeTro or ErrorFenmeTro with the button and position it was asked for.
+     * After an error, retryMedicineListFenmetro asks for the same page again.
      */
     fun getMedicineListFenmetro(
         addressId: String,
@@ -48,6 +56,31 @@
             evvoTra.id, page, mapLocation?.address, addressId,
             mapLocation?.latitude?.toString(), mapLocation?.longitude?.toString(), mapLocation?.postalCode
         )
+        lastFenmetroBodies[evvoTra.id] = body
+        sendFenmetroBody(body, evvoTra, loadButton, position)
+    }
+
+    /**
+     * Repeats the last page request of a FENMETRO recommendation, with the same page, address and
+     * location; meant for use after ErrorFenmeTro. Returns false, and sends nothing, if no page of
+     * the recommendation was requested since the cart was last loaded.
+     */
+    fun retryMedicineListFenmetro(
+        evvoTra: RecommendationMedicine,
+        loadButton: YdButton?,
+        position: Int?
+    ): Boolean {
+        val body = lastFenmetroBodies[evvoTra.id] ?: return false
+        sendFenmetroBody(body, evvoTra, loadButton, position)
+        return true
+    }
+
+    private fun sendFenmetroBody(
+        body: MedicineDetailFenmetroRequestBody,
+        evvoTra: RecommendationMedicine,
+        loadButton: YdButton?,
+        position: Int?
+    ) {
         NetworkRequest.request(MedicineClient::class.java)
             .getMedicineDetailList(MedicinePharmacy.FENMETRO.name.lowercase(), body)
             .newProcess(MedicineListFenmetroListener(this, evvoTra, loadButton, position))
